The per-frame handled-exception entry point in the Unity plugin checks only the exception name, message and class names. The method names and both line arrays are passed on to ThrowableUnity and the Crittercism reflector as given, even when one is null or has a different length from the class names. The crash entry point rejects such input outright. A handled report with ragged or missing stack columns should be dropped with a log line, as crash reports are, rather than handed on to build a misaligned trace or fail silently.

The plugin has two entry points that take a Unity stack trace as parallel arrays: `_logCrashException` and `_logHandledException`, both with the signature (name, message, classNames, methodNames, lineNumbers, lineNumbers2). The arrays are meant to be read together as columns. Entry i of each array describes frame i. The crash variant enforces this. It requires all six arguments to be non-null, then calls `hasEqualArrayLengths` on the four arrays, and if they disagree it logs "Unable to handle application crash. Missing stack elements" and returns before anything is recorded.

The handled variant is looser. Its guard is `exceptionName != null && exceptionMessage != null && classNames != null`, and its own comment says the method names and both line arrays go on to ThrowableUnity and the reflector as given, whether null or of any length. So the same malformed input that the crash path refuses is accepted by the handled path and passed to `new ThrowableUnity(...)` and to `CrittercismReflector.invokeCrittercism(1, fields, CrittercismType.CRITTERCISM_UNITY)`.

What happens next depends on how ThrowableUnity walks the arrays, and I don't have that code in front of me. It probably indexes every column by the class-name position. In that case a shorter `methodNames` raises an index error, a null one raises a null dereference, and a longer one silently loses its extra frames. Any exception is caught by the trailing `catch (Throwable t)` and discarded. The report disappears without a log line, and because the Crittercism call comes after the ThrowableUnity construction in the same try block, the reflector is skipped as well. If ThrowableUnity instead tolerates the mismatch, the result is a trace whose frames pair one method's name with another method's line. Neither outcome is useful, and both differ from what the crash path does with the same data.

Take a concrete case. classNames has three entries, methodNames has two, lineNumbers has three and lineNumbers2 has three. Today the handled path passes the name, message and classNames checks. If the impl is enabled, ThrowableUnity is built from those arrays, probably failing on the third frame. Any failure is swallowed and nothing is logged past the entry line. After the fix, `hasEqualArrayLengths` sees lengths 3, 2, 3, 3 and returns false. The method logs "Unable to report handled exception. Missing stack elements" and returns. Neither CrashReporterImpl nor the reflector is called. When all four lengths are 3, the check passes and the method records exactly as it does today.

A second case is methodNames null while everything else is well formed. Today, with the impl disabled but Crittercism enabled, the reflector is invoked with a null in the fields array. With the impl enabled, ThrowableUnity gets the null. After the fix, `hasEqualArrayLengths` returns false, because any later element that is null yields false. The report is dropped with the same "Missing stack elements" line. Callers can notice this change: a handled exception that carries a null method, file or line column is no longer forwarded anywhere. I think that is the intended behaviour, since the crash path already treats the same input this way, but the task states it explicitly.

The obvious alternative is to copy the crash path's structure wholesale, with one big null check over all six arguments and the length check inside. That would move a null methodNames into the existing "Calling logHandledException with null parameter(s)" message. It would be slightly more precise. It would also widen the set of inputs that produce that message, and it gives nothing that the array check doesn't already give, because `hasEqualArrayLengths` already treats a null array as a failure. So I leave the outer guard as it is, covering name, message and classNames, and put the column check inside it. Because classNames is known non-null at that point, the helper's "first element null" branch can't fire, and the comparison is against a real length.

I also considered a dedicated helper shared by both entry points, so that the two validations can't drift apart again. The crash path inlines the same `new Object[] {classNames, methodNames, lineNumbers, lineNumbers2}` call, and a wrapper would only rename that one expression. I keep the inline form, which matches how the file already does it. The log text for the new rejection follows the crash path's wording but says "handled exception" instead of "application crash". Handled reports are not crashes, and the existing handled-path message already uses different phrasing from the crash path.

Returning from inside the try block is fine. The crash path does the same, and nothing after the if/else in this method needs to run. The `ThreadDeath` rethrow and the silent `Throwable` catch keep their current behaviour, and the entry log line still runs first, so the call itself stays visible in logs even when the report is dropped.

Empty arrays need a thought. If all four columns have length zero, `hasEqualArrayLengths` returns true, because the loop sees matching lengths. A handled exception with an empty trace is therefore still recorded, as it is today and as the crash path allows. I don't want to tighten that here. An empty trace is consistent, just uninformative, and rejecting it would be a separate decision.

The comment above the guard has to change. It currently says only the name, message and class names are checked and that the other arrays go on as given. After the fix that is false for the method and line arrays, so I rewrite it: the outer condition covers the three scalar-ish arguments, and a second comment inside explains the column check and why a partial trace is refused. The crash path's comments stay accurate and are left alone.

Tests should pin down four things. With equal-length non-null arrays, the handled path still reaches `recordException` with `CrashType.UNITY_CHECKED` and still invokes the reflector with code 1. Lengths {3, 2, 3, 3} must produce neither call. A null methodNames, lineNumbers or lineNumbers2 must also produce neither call, even with the impl disabled and Crittercism enabled, which today would have forwarded the null. Finally, null name, message or classNames should still yield the original "null parameter(s)" message and no call. This confirms that the outer guard and its text are unchanged.

@@ -223,10 +223,17 @@
     public static void _logHandledException(String exceptionName, String exceptionMessage, String[] classNames, String[] methodNames, String[] lineNumbers, int[] lineNumbers2) {
         try {
             Logger.info("CrashReportUnityPlugin._logHandledException(name, msg, classes, methods, files, lines) called: " + exceptionName);
-            // Only the name, message and class names are checked. The method names and both line
-            // arrays go on to ThrowableUnity and the reflector as given, whether null or of any
-            // length.
+            // The name, message and class names must be non-null. A missing one is only logged and
+            // nothing is recorded.
             if(exceptionName != null && exceptionMessage != null && classNames != null){
+                // The method names and both line arrays are per-frame columns alongside the class
+                // names, as in _logCrashException. A missing column or a length mismatch drops the
+                // whole report rather than building a partial trace.
+                if(!hasEqualArrayLengths(new Object[] {classNames, methodNames, lineNumbers, lineNumbers2}))
+                {
+                    Logger.info("Unable to report handled exception. Missing stack elements");
+                    return;
+                }
                 if(CrashReporterImpl.getInstance().isEnabled()){
                     CrashReporterImpl.getInstance().recordException( new ThrowableUnity(exceptionName, exceptionMessage, classNames, methodNames, lineNumbers, lineNumbers2), CrashType.UNITY_CHECKED);
                 }
